A plugin's version code is stored as text, so the only comparison callers can make is a text comparison. That ranks "10" below "9" and would report a newer plugin as older, for example when checking for an update. The plugin record should offer a comparison of its version code against another code that orders whole-number codes by their numeric value.

The record keeps `pluginVersionCode` as a String, and the field comment already warns that comparing two codes compares text, so "10" orders before "9". The class exposes only `getPluginVersionCode`. The update check probably reads that code and compares it with another one. With nothing else on offer, that comparison is a `String.compareTo` or an ad-hoc parse at each call site. The gap belongs to this record, because it is the one that knows the code is numeric text.

Changing the field to a number is not an option. The ten-argument constructor takes a String, and the getter returns one that callers read, so the stored form and the getter stay as they are. Instead I add a comparison on the record itself, `compareVersionCode(String)`, which returns negative, zero or positive in the usual `Comparable` sense. I also add a small `isNewerThan(String)` for the common yes-or-no question. Both live beside the getter, and the field comment changes to point to the numeric comparison.

The rules for edge cases are these. A null code on either side sorts before any non-null code, and two nulls are equal, so a record built with the no-argument constructor never throws here. Both codes are trimmed and then parsed with `Long.parseLong`. If both parse, `Long.compare` decides. If either is not a whole number, such as "1.2" or an empty string, the method falls back to `compareTo` on the trimmed texts. That keeps non-numeric codes in the same order as a plain text comparison would give them, only without surrounding whitespace. Using `long` instead of `int` avoids overflow on large build numbers. Nothing else in the class changes: `getPluginVersionCode` still returns the raw stored string, and `toString` still prints it untouched.

Some examples. Take this code "10" and other "9". A text comparison gives '1' minus '9', which is -8, so the plugin looks older. The new method gives `Long.compare(10, 9)`, which is 1, and `isNewerThan("9")` is true. Take this code " 7" and other "7". Text comparison says they differ, while the new method trims both, parses 7 and 7, and returns 0. Take this code "1.2" and other "1.10". Parsing fails, so the trimmed texts are compared: '2' against '1' gives 1. That is the same result as today, as expected for the fallback.

A test should pin down several cases. "10" must be newer than "9", and equal numbers with different whitespace must compare as 0. The null cases must come out as -1, 1 and 0. Non-numeric codes must fall back to text order. `isNewerThan` must be false for equal codes. Existing callers keep compiling because nothing they use is renamed or changed.

@@ -17,7 +17,8 @@
     private String pluginVersionName;
 
     /**
-     * Held as a String, so comparing two codes compares text: "10" orders before "9".
+     * Held as a String, so comparing two codes with String methods compares text: "10" orders
+     * before "9". Use compareVersionCode or isNewerThan to compare whole-number codes by value.
      */
     private String pluginVersionCode;
 
@@ -98,6 +99,38 @@
         return pluginVersionCode;
     }
 
+    /**
+     * Compares this plugin's version code with another code by numeric value, so "10" is newer
+     * than "9". A null code orders before any non-null code. If either trimmed code is not a
+     * whole number, the trimmed codes are compared as text.
+     *
+     * @return a negative number, zero or a positive number as this code is older than, equal to
+     *         or newer than the other code
+     */
+    public final int compareVersionCode(String otherVersionCode) {
+        if (pluginVersionCode == null) {
+            return otherVersionCode == null ? 0 : -1;
+        }
+        if (otherVersionCode == null) {
+            return 1;
+        }
+        String own = pluginVersionCode.trim();
+        String other = otherVersionCode.trim();
+        try {
+            return Long.compare(Long.parseLong(own), Long.parseLong(other));
+        } catch (NumberFormatException e) {
+            return own.compareTo(other);
+        }
+    }
+
+    /**
+     * Returns true when this plugin's version code is newer than the given code, as decided by
+     * compareVersionCode.
+     */
+    public final boolean isNewerThan(String otherVersionCode) {
+        return compareVersionCode(otherVersionCode) > 0;
+    }
+
     public final String getPluginName() {
         return pluginName;
     }
